An exam result carries its correct count, wrong count and accuracy as three separate strings, and nothing keeps them consistent. Every place that builds a result has to format the counts and work out the percentage itself, in the same way as everyone else. The result should be able to record its answer counts and fill in a matching accuracy itself, in the format already in use.

The result holds `correctNumber`, `wrongNumber` and `accuracy` as independent public strings next to `score`, `total` and the rest. Nothing ties them together, so it is up to whoever fills the object in to keep the accuracy in step with the counts. The exam adapter does exactly that today: it writes `String.valueOf(right)` and `String.valueOf(wrong)` into the two count fields and formats the accuracy with `Locale.CHINA` and `"%d%%"`, guarding against zero answers. Any second place that builds a result would have to repeat that rule, and a slightly different rounding or a missing `%` would show up as inconsistent text in the best-score screen, which puts `accuracy` straight into a text view.

I want the entity to own this rule, since accuracy is a fact about the result and not about the adapter. A method on the result takes the two integer counts, stores them as strings and derives the accuracy string from them. I copy the adapter's formula rather than inventing a new one: integer percentage, rounded down by integer division, and zero when nothing was answered. That keeps the text identical to what the screens show today and does not change the JSON sent by `toJson`, which goes to the server through `uploadAnswer`. Parsing the existing strings back into numbers to work out the accuracy would be another option, but it would have to deal with null or non-numeric text. Taking ints from the caller avoids that, and the caller has the ints anyway.

I deliberately leave `total` alone. The adapter sets it from the item count, which probably includes unanswered questions, so it is not simply right plus wrong. Setting it here would quietly change the total shown next to the counts. The new method needs `java.util.Locale`, so that import joins the Gson one. Existing callers keep working unchanged, because the public fields stay as they are. Switching the adapter over can happen separately.

For examples: with 2 right and 1 wrong, the method stores "2", "1" and accuracy 200 / 3 = 66, giving "66%". Today the adapter produces the same three strings by hand, so nothing differs in output. With 0 right and 0 wrong the guard yields "0%" instead of dividing by zero. With 90 right and 10 wrong it gives "90%". Negative counts are not meaningful for an exam and I do not validate them; they would simply format whatever the arithmetic gives.

A test should pin down exactly those cases. Both counts zero gives "0%". A non-terminating division such as 2 and 1 rounds down to "66%". The count fields hold the plain decimal strings. `total`, `score` and the other fields stay as they were before the call. It is also worth checking that the JSON and the Parcel round trip still carry the derived accuracy.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -89,6 +91,18 @@
      */
     public String scoreImages;
 
+    /**
+     * Stores the correct and wrong answer counts and derives the accuracy from them as a whole
+     * percentage such as "66%", rounded down. With no answers at all the accuracy is "0%".
+     * The total is left untouched, since it may include unanswered questions.
+     */
+    public void setAnswerCounts(int right, int wrong) {
+        correctNumber = String.valueOf(right);
+        wrongNumber = String.valueOf(wrong);
+        int answered = right + wrong;
+        accuracy = String.format(Locale.CHINA, "%d%%", answered == 0 ? 0 : right * 100 / answered);
+    }
+
     public String toJson(){
         // Builds a new Gson on each call and serialises the public fields by name; by Gson's
         // default, null fields are omitted from the output.
